When a background progress sync run throws partway, for example because the connection drops again just after coming back, WorkManager records the job as failed and never runs it again. The pending progress then stays unsent until something else happens to schedule another sync. This job is the safety net for unsent progress, so one passing error should not end it. A run that breaks with an error should be tried again later, a limited number of times, and count as failed only after that. A run that is cancelled or replaced must still just stop, and a normal run must still finish as success.

The worker is the fallback that pushes progress out once the device is online. After it finds the manager, it calls onAccountChanged and then flushOutbox with nothing around them, and returns Result.success() when both come back. The existing comment says that WorkManager never reschedules the job on its own, which is fine for the normal path. The path it leaves out is the one where either call throws. The exception then leaves doWork, and CoroutineWorker turns an escaped exception into a failed job. A failed one-time job is finished for good, so the fallback is gone exactly when it is needed.

Take flushOutbox throwing an IOException on the first run, where runAttemptCount is 0. Under the present lines the exception escapes, the job ends as failed and no further run is planned. Under the new lines the exception is caught, attempt becomes 1, which is below MAX_ATTEMPTS at 5, and doWork returns Result.retry(). WorkManager then runs the same job again after its backoff. If the error persists until runAttemptCount is 4, attempt is 5, the check attempt >= MAX_ATTEMPTS holds, and the worker returns Result.failure(), the same end state that today arrives after a single error.

I want the decision inside the worker rather than in an extra enqueue call from the catch branch. Enqueuing from there would replace the unique job that is still running, so the worker would cancel itself, and the attempt count would start again from 0, leaving no natural bound. Result.retry() keeps the same job under the same name and lets runAttemptCount do the counting. It also fits the REPLACE rule described on enqueue: a job waiting for its next attempt is still a pending job, so a newer request takes its place as before. ProgressSyncManager does call enqueue with a delay it works out itself, and that call needs no change.

Cancellation needs its own branch, and it has to come before the general one. CancellationException is an Exception, so a single broad catch would treat a stopped worker as a broken one, log a misleading warning and answer with a retry nobody wants. Because enqueue uses REPLACE, being cancelled during a run is an ordinary event here, and it probably happens when the manager schedules a follow-up while this job is active. Rethrowing keeps cooperative cancellation intact. A coroutine timeout that leaks out of the manager would take this branch too and so would not be retried; whether the manager ever lets one escape still has to be checked.

I catch Exception and not Throwable. An Error such as a linkage problem or memory exhaustion is not something a later attempt is likely to cure, so it goes on escaping as it does now. Both manager calls sit in the same try block because the order matters: if onAccountChanged throws, flushOutbox must not run, which is also what happens today. A retry therefore starts again from onAccountChanged. That repeats the account step, but separate enqueued jobs already repeat it, so it is probably safe to call more than once.

The limit is a judgement. I leave the backoff at WorkManager's default, which is exponential from 30 seconds, so five attempts mean four waits of roughly 30, 60, 120 and 240 seconds. That covers a short outage without keeping a permanently broken flush alive. Runs that the system interrupts probably count towards runAttemptCount as well, which only makes the worker give up a little sooner. Since the exception no longer reaches WorkManager, which would have logged it, the worker has to log it, with the attempt number, in both the retry and the give-up case.

A test should build the worker with a chosen run attempt count and a manager whose flushOutbox throws. It should expect retry at count 0 and at count 3, and failure at count 4. Another case should have onAccountChanged throw and check that flushOutbox is not called. A third should throw CancellationException and check that it comes out of doWork unchanged, and a last one should confirm success when both calls return. The header comment also needs a sentence on the retry, since it describes what doWork does.

@@ -1,7 +1,8 @@
 /*
  * Runs a progress flush through WorkManager once the device is online. enqueue schedules a single
  * unique job and replaces any pending one. doWork looks up ProgressSyncManager from Koin, calls
- * onAccountChanged and then flushOutbox.
+ * onAccountChanged and then flushOutbox. If either call throws, the same job is retried with
+ * WorkManager's default backoff, and it fails for good after MAX_ATTEMPTS runs.
  */
 package com.garretec.mobile.data.garretec.progress
 
@@ -16,6 +17,7 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * flush 兜底（兼任网络恢复驱动器）。
@@ -28,15 +30,37 @@
         val manager = KoinJavaComponent.getKoin().getOrNull<ProgressSyncManager>()
             ?: return Result.success()
         Timber.i("[ProgressSync] WorkManager flush attempt=%d", runAttemptCount)
-        manager.onAccountChanged("work_manager")
-        manager.flushOutbox("work_manager")
-        // Success is returned once both calls return, so WorkManager never reschedules the job on
-        // its own.
-        return Result.success()
+        return try {
+            manager.onAccountChanged("work_manager")
+            manager.flushOutbox("work_manager")
+            // Success is returned once both calls return, so WorkManager reschedules the job on
+            // its own only when one of them throws.
+            Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped or replaced by a newer one, which is not a failed flush.
+            throw e
+        } catch (e: Exception) {
+            retryOrFail(e)
+        }
+    }
+
+    /** flush 抛异常时：未达上限则交给 WorkManager 退避重试，否则判定失败。 */
+    private fun retryOrFail(cause: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w(cause, "[ProgressSync] WorkManager flush gave up after attempt %d", attempt)
+            return Result.failure()
+        }
+        Timber.w(cause, "[ProgressSync] WorkManager flush attempt %d failed, will retry", attempt)
+        return Result.retry()
     }
 
     companion object {
         private const val UNIQUE_NAME = "garretec_progress_sync_flush"
+
+        /** 单个任务最多执行的次数（含首次）。 */
+        private const val MAX_ATTEMPTS = 5
 
         /** 在 [delayMs] 后执行 flush（REPLACE：同名只保留最后一次）。 */
         fun enqueue(context: Context, delayMs: Long) {
